The jackpot details screen can only be refreshed as a whole. Its title comes from the sport translations and its background colors from the sport theme, yet a change to either one rereads and reapplies both. A theme switch that happens while translations are missing therefore blanks a toolbar title that was fine, and a late translation resets colors that nobody meant to touch. Code holding this binding should be able to refresh the title alone or the colors alone, without disturbing the other or losing a refresh already pending. A full refresh must keep working exactly as it does today.

The screen shows two unrelated things: a toolbar title from TranslationsPrefService.getSportTranslations() and three backgrounds colored from ThemeWrapper.getSportColors(). Today both hang on one bit. invalidateAll writes 1 into mDirtyFlags, and executeBindings tests 0x1L once before reading the two sources and once more before calling all four setters. Nothing in that path can tell a changed translation from a changed theme.

That matters because of how missing data is handled. The locals start as null and zero, and they are only filled when tran or theme is non-null. The setters then run unconditionally. So a pass started for one source also writes whatever the other source yields at that moment, including nothing at all. The null and zero defaults are reasonable for a first bind, but they are harsh when they overwrite a half that was correct and had no reason to be revisited.

Take a concrete sequence. On the first pass the translated title is "Jackpot", getMainBase() returns 0xFF101820 and getMainBorder() returns 0xFF2A3440. Later the theme switches to 0xFFFFFFFF and 0xFFD0D0D0 while getSportTranslations() returns null. Under the present lines the only move is invalidateAll, so the flags become 1, tranTitle stays null, the recycler and root get 0xFFFFFFFF, the toolbar gets 0xFFD0D0D0, and setToolbarTitle receives null. With the new lines the caller uses invalidateColors, the flags become 0x2, the translations are never read, the same three colors are applied, and setToolbarTitle is not called, so the toolbar keeps "Jackpot".

The mirror case works the same way. Suppose the theme is missing when translations finally arrive. Today the pass delivers the title but also hands zero to all three background setters. With invalidateTitle the flags become 0x1, only the translated title is read and set, and the colors already on the views are left alone.

The natural tool is the one already in place, the dirty mask. I give the title 0x1L and the colors 0x2L, name them, and define a combined value for both. The field is already a long that is snapshotted and cleared under the lock, so a second bit needs no new state and no new synchronization. Named constants also make the conditions in executeBindings say what they guard, which a repeated 0x1L does not.

I considered keeping one bit and skipping a setter whenever its source is missing. That would protect the old title in the example, but it changes what a full refresh does: a missing translation currently results in a null title, and some code may count on that. It would also still reread and reapply the untouched half whenever its source is present. Separating the triggers fixes the actual cause and leaves the meaning of missing data as it is.

Another option is for the new entry points to call the view setters directly. I prefer not to, because that would sidestep the rebind scheduling that invalidateAll relies on and would put the application of each value in two places. Going through the mask and requestRebind keeps executeBindings as the one place where values reach the views.

The important detail is how the partial requests combine with work already pending. invalidateAll can assign, because its value covers everything there is. A partial request must not assign. Right after construction the flags hold 0x3, and a plain write of 0x2 at that point would drop the first title bind for good. So the shared helper uses an or: 0x3 stays 0x3 there, and invalidateTitle followed by invalidateColors before a pass gives 0x3, which makes both halves run together.

An invalidation that arrives in the middle of a pass stays safe for the same reason as today. The snapshot is taken and the field reset to zero inside the synchronized block, and the helper takes the same lock, so a late request either lands in the snapshot or remains set afterwards for another pass. The comment there speaks of a single bit, so it has to speak of the request's own bits instead.

For a full refresh I want nothing observable to move. I keep reading the translations before the theme, keep both reads ahead of every setter, and keep the setters in their present order: recycler, root, toolbar background, then title. With both bits set the four calls receive the same arguments as now, null and zero included. The reads and the writes are therefore each split in place, rather than folded into one block per source, which would have mixed reading one source with applying the other.

Existing callers are unaffected. DataBinderMapperImpl creates the object with new SportJackpotBinding(mergedComponent, view), and that constructor keeps its signature and still ends up with everything dirty. The two new methods are public on this class only, so code that holds the binding under its parent type will probably need a cast or a more specific declaration to reach them. Widening the parent is a separate decision that I leave alone.

Several comments would become false if I left them. The header says invalidateAll sets the single dirty bit and is the only trigger, the worked example assumes both sources are always consulted, and the note in hasPendingBindings speaks of clearing bit 0. The check there compares the whole field with zero, so it already covers the second bit and only its wording needs mending.

A test should pin four things. A full refresh with both sources present sets all three backgrounds and the title, and with both missing passes zeros and null. A colors request with translations missing changes the backgrounds and leaves the title. A title request with the theme missing changes the title and leaves the backgrounds. Finally, a colors request made straight after construction, before any pass, still yields a bound title, since that is the case a careless assignment would break; hasPendingBindings should be true before that pass and false after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the jackpot details screen, a toolbar above a recycler view inside a linear layout, to a
  * translated title and the sport color theme. No views are looked up by id: all three slots come
- * from binding tags. invalidateAll sets the single dirty bit and requests a rebind.
- * executeBindings reads the translations and the theme separately and applies them. The layout
- * declares no variables and observes no fields, so invalidateAll is the only trigger.
+ * from binding tags. The title and the colors each have their own dirty bit. invalidateAll sets
+ * both, invalidateTitle and invalidateColors set one each, and all three request a rebind.
+ * executeBindings reads and applies only the halves whose bit is set. The layout declares no
+ * variables and observes no fields, so these three methods are the only triggers.
  */
 package app.databinding;
 
@@ -39,6 +40,16 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The toolbar title has to be read from the translations again.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    /**
+     * The three background colors have to be read from the theme again.
+     */
+    private static final long DIRTY_COLORS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_COLORS;
+
     private long mDirtyFlags = -1L;
 
     public SportJackpotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +74,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds the translated title only. Call after the sport translations change; the colors
+     * stay as they are.
+     */
+    public void invalidateTitle() {
+        invalidateParts(DIRTY_TITLE);
+    }
+
+    /**
+     * Rebinds the background colors only. Call after the sport theme changes; the title stays
+     * as it is.
+     */
+    public void invalidateColors() {
+        invalidateParts(DIRTY_COLORS);
+    }
+
+    private void invalidateParts(long parts) {
+        synchronized (this) {
+            // Added to the pending bits, so a partial request never drops an earlier one.
+            mDirtyFlags |= parts;
         }
         requestRebind();
     }
@@ -83,8 +118,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and reset under the lock, so an invalidation arriving mid-pass leaves the
-            // bit set for another pass.
+            // Snapshot and reset under the lock, so an invalidation arriving mid-pass leaves its
+            // own bits set for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -93,14 +128,19 @@
         @ColorInt int bgColor = 0;
         @ColorInt int borderColor = 0;
 
-        // Example: with translations missing and a theme present, the backgrounds are colored and
-        // the toolbar title is null. With both missing, the title is null and all colors are zero.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // Both sources are read before any view is touched, each only if its bit is set.
+        // Example: in a full pass with translations missing and a theme present, the backgrounds
+        // are colored and the toolbar title is null. In a colors-only pass the translations are
+        // not read and the toolbar keeps its title.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
             SportTranslationsData tran = TranslationsPrefService.getSportTranslations();
-            ColorTheme theme = ThemeWrapper.getSportColors();
 
             if (tran != null)
                 tranTitle = tran.getSportJackpot();
+        }
+
+        if ((dirtyFlags & DIRTY_COLORS) != 0L) {
+            ColorTheme theme = ThemeWrapper.getSportColors();
 
             if (theme != null) {
                 bgColor = theme.getMainBase();
@@ -108,12 +148,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if ((dirtyFlags & DIRTY_COLORS) != 0L) {
             // The recycler and root share the main base color. The toolbar takes the border color
             // as its background.
             ViewBindings.setBackgroundColorValue(jackpotRecycler, bgColor);
             ViewBindings.setBackgroundColorValue(root, bgColor);
             ViewBindings.setBackgroundColorValue(toolbar, borderColor);
+        }
+
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
             ViewBindings.setToolbarTitle(toolbar, tranTitle);
         }
     }
@@ -121,7 +164,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true until executeBindings clears bit 0.
+            // True while either half is waiting; executeBindings clears both bits at once.
             if (mDirtyFlags != 0) {
                 return true;
             }
